The sort order of the invite list exists only as the visible text of the sort button, and every refresh works the order out by comparing that text with a translated string. If the app language changes after the user picks sort by time, the next refresh silently asks for the reward order. The pick is also lost when the fragment is recreated. Make the picked order survive both cases: refreshes, button text and list should follow it, and a recreated fragment should load the list in that order again. The sort popup should also mark the current order as selected. An untouched screen should refresh as it does today.

The sort order has no home of its own in this fragment. The popup listeners write a translated string into sortText, and both refresh handlers recover the order by comparing sortText.text with getI18nString(StringIds.sortByTime). If the two match, the request uses "time". In every other case it uses "reward".

That comparison only works while the text on screen and the looked-up string are in the same language. The label is written at the moment of the pick, but the string is looked up at the moment of the refresh. getI18nString presumably follows the current app language, so a language change between those two moments breaks the match. Nothing fails visibly, because the else branch simply answers "reward".

Take a user who picks sort by time while the string is "By time", so sortText holds "By time". The language then changes and the lookup returns "Nach Zeit". On a pull to refresh the present handler compares "By time" with "Nach Zeit", gets false and calls loadInviteList(sort = "reward"). With the pick stored as InviteSort.TIME, the same gesture calls loadInviteList(sort = "time"), whatever the label says.

The second gap is recreation. The pick lives in a view and is not written to any saved state, so a new fragment instance inflates a fresh layout with the layout's own label. Unless that label happens to equal the time string, the next refresh asks for "reward". The view model belongs to the activity and probably outlives a rotation, so the list could still be in time order under a label that says something else.

I therefore want the pick to be a value, with the label derived from it. A small private enum, InviteSort, carries the two keys that loadInviteList already receives, "time" and "reward". The request strings stay exactly as they are, and the label becomes output only. The one exception is a single read when the view is first built.

That single read is there for the default. The text that the layout gives sortText is not something I want to guess at, and today's handlers treat anything other than the time string as "reward". So initView applies the same comparison once, right after inflation, and keeps the result in initialSort. At that point the label and the lookup are most likely in the same language. An untouched screen then refreshes with the same order as before.

I keep the user's pick separate from that default, as a nullable pickedSort, and currentSort falls back from one to the other. A single non-null field would be shorter, but it could not tell a real choice from the starting value. The difference matters in two places: the label should only be rewritten after a real pick, and a recreated fragment should only send an extra request if there is a pick to honour.

Saving is straightforward: onSaveInstanceState writes the key when pickedSort is set. The point worth care is where to read it back. The activity adds this fragment to a pager adapter, so an instance may be restored without its view ever being created. If I read the bundle in onCreateView, such an instance would still have a null pick at the next save and would drop it. Reading in onCreate avoids that.

Restoring the value alone is not enough, because the list must agree with it. After process death the view model is new, and whatever it loads first probably knows nothing about the pick. So onCreateView requests the list with the restored key when it builds the view for the first time. I put this after initData so that the collectors are launched before the request goes out. pickedSort can only be non-null at that point if onCreate restored it.

The cost is one additional request after a rotation, when the surviving view model may already hold the right list. I accept that, because I would rather not make the fragment guess whether the view model is fresh. What still has to be checked is whether InviteUserViewModel starts its own first load, and whether a slower default response could overwrite the restored one. That would have to be settled in the view model.

For the label I use onStart. It runs after the first view creation and again when the user comes back from another screen, such as a language setting. It therefore covers both restoring the text and translating it again. It does nothing while pickedSort is null, so the layout's own text is left alone until there is a choice.

The popup now has something reliable to show as well. Before it opens, I set isSelected on secondLayout for the time order and on firstLayout for the reward order, both from currentSort. Accessibility services can read that state. Whether it is also visible depends on the drawables used in the card layout, so that needs a look on a device. Tapping the order that is already selected still reloads the list, as it does now.

Both popup listeners do the same three things apart from the order, so they go through one pickSort function that stores the pick, loads the list and updates the label. If the saved key is missing or unknown, fromKey returns null. The fragment then behaves as if nothing had been picked, which is safer than falling back to one of the two orders and rewriting the label.

A test should pin four things with a fake view model. After a time pick and a changed translation, both refresh handlers must request "time", and the second must still pass false first. After a pick and a recreation, the saved "time" must lead to one load with "time" and the matching label. A fragment with no pick must save nothing, send no additional request and refresh with the order its initial label implies. Finally, an instance restored without a view must still carry the pick into its next saved state.

@@ -3,8 +3,9 @@
  * header, all driven by a view model shared with the host activity. The view is inflated and wired
  * only once. initView connects refresh gestures, the list and the sort button to view-model loads.
  * initData collects three view-model flows that update the loading indicator, list, empty view and
- * header texts. The sort chosen in the popup is stored only as the text of sortText, and both
- * refresh handlers read it back from there.
+ * header texts. The sort chosen in the popup is kept in pickedSort, and the refresh handlers, the
+ * popup and the text of sortText all follow it. It is written to the saved instance state, so a
+ * recreated fragment loads the list in the same order again.
  */
 package com.jalralio.member_mine.ui.invite.fragment
 
@@ -31,6 +32,24 @@
 class MyInviteFragment : Fragment() {
 
     /**
+     * The two orders of the invite list. The key is the value that loadInviteList takes, and also
+     * the value written to the saved instance state.
+     */
+    private enum class InviteSort(val key: String) {
+        TIME("time"),
+        REWARD("reward");
+
+        companion object {
+            /** Returns null for a missing or unknown key, which then counts as nothing picked. */
+            fun fromKey(key: String?): InviteSort? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_SORT = "picked_sort"
+    }
+
+    /**
      * Held across onCreateView calls, so a later call returns the same view tree instead of
      * rebuilding it.
      */
@@ -45,6 +64,28 @@
     // 初始化 Adapter
     private val adapter by lazy {
         MemberListAdapter()
+    }
+
+    /** The sort the user picked in the popup, or null while nothing has been picked. */
+    private var pickedSort: InviteSort? = null
+
+    /** The sort that the label of the freshly inflated layout stands for; set in initView. */
+    private var initialSort = InviteSort.REWARD
+
+    /** The sort that every refresh uses. */
+    private val currentSort: InviteSort
+        get() = pickedSort ?: initialSort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an instance whose view is never created
+        // still passes the pick on to its next saved state.
+        pickedSort = InviteSort.fromKey(savedInstanceState?.getString(KEY_PICKED_SORT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSort?.let { outState.putString(KEY_PICKED_SORT, it.key) }
     }
 
     private fun initData() {
@@ -98,17 +139,12 @@
         // 下拉刷新
         binding!!.refreshLayout.setRefreshHandlers(
             {
-                // 根据当前排序文案确定排序方式
-                val sort =
-                    if (binding?.sortText?.text == getI18nString(StringIds.sortByTime)) "time" else "reward"
-                mViewModel.loadInviteList(sort = sort)
+                // 按当前排序方式加载
+                mViewModel.loadInviteList(sort = currentSort.key)
             },
             {
-                // Same text-to-sort mapping as the other handler; this one passes false as the
-                // first argument.
-                val sort =
-                    if (binding?.sortText?.text == getI18nString(StringIds.sortByTime)) "time" else "reward"
-                mViewModel.loadInviteList(false, sort)
+                // Same sort as the other handler; this one passes false as the first argument.
+                mViewModel.loadInviteList(false, currentSort.key)
             }
         )
         // 列表配置
@@ -120,10 +156,18 @@
         binding!!.sortView.setOnClickListener {
             openPopupMenu()
         }
+
+        // The label is read only this once, while it still has the text from the layout. Any text
+        // other than the time label counts as the reward order.
+        initialSort =
+            if (binding!!.sortText.text == labelOf(InviteSort.TIME)) InviteSort.TIME else InviteSort.REWARD
     }
 
     private fun openPopupMenu() {
         val cb = CardDetailBinding.inflate(layoutInflater)
+        // 标记当前排序方式
+        cb.secondLayout.isSelected = currentSort == InviteSort.TIME
+        cb.firstLayout.isSelected = currentSort == InviteSort.REWARD
         val popupWindow = createPopupWindow(requireContext(), cb.root)
         // Horizontal offset is the anchor width minus 100 dp in pixels. For example, a 300 px wide
         // sortView with 100 dp at 200 px gives 100 px. If binding is null, the width is 0 and the
@@ -131,21 +175,41 @@
         val offset = -(100f.dpToPx())
 
         cb.secondLayout.setOnClickListener {
-            // Updating sortText keeps later pull-to-refresh loads on the sort picked here.
-            mViewModel.loadInviteList(sort = "time")
-            binding?.sortText?.text = getI18nString(StringIds.sortByTime)
+            pickSort(InviteSort.TIME)
             popupWindow.dismiss()
         }
 
         cb.firstLayout.setOnClickListener {
-            mViewModel.loadInviteList(sort = "reward")
-            binding?.sortText?.text = getI18nString(StringIds.sortByReward)
+            pickSort(InviteSort.REWARD)
             popupWindow.dismiss()
         }
 
         // 锚点 View，偏移量
         val width = binding?.sortView?.width ?: 0
         popupWindow.showAsDropDown(binding?.sortView, offset + width, 0)
+    }
+
+    /** Stores the pick, so that later refreshes keep to it, then loads the list in that order. */
+    private fun pickSort(sort: InviteSort) {
+        pickedSort = sort
+        mViewModel.loadInviteList(sort = sort.key)
+        showPickedSort()
+    }
+
+    /** Leaves the text from the layout alone while nothing has been picked. */
+    private fun showPickedSort() {
+        pickedSort?.let { binding?.sortText?.text = labelOf(it) }
+    }
+
+    private fun labelOf(sort: InviteSort) = when (sort) {
+        InviteSort.TIME -> getI18nString(StringIds.sortByTime)
+        InviteSort.REWARD -> getI18nString(StringIds.sortByReward)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a restored pick, and translates the label again if the language has changed.
+        showPickedSort()
     }
 
 
@@ -156,6 +220,9 @@
             binding = FragmentMyInviteBinding.inflate(inflater, container, false)
             initView()
             initData()
+            // A pick can exist this early only if it was restored, and the view model may be new
+            // by now, so the list is loaded again in that order.
+            pickedSort?.let { mViewModel.loadInviteList(sort = it.key) }
         }
         return binding?.root
     }
